A parameter value can point at another parameter, but that reference is only recognised when its id is stored. A value whose reference parameter is attached as a loaded object reads as having no reference. The reference should be readable however it was attached.

Right now getValueParameterId returns the stored valueParameterId field and nothing else. Its own comment says so: there is no fallback to valueParameter, even when only the object was set. That is unlike getLinerGuideParameterId, where the attached object's id wins over the stored field. The scoring service decides between the plain value and the referenced parameter by checking getValueParameterId() == null. So an instance built with setValueParameter alone is scored from getValue, which is probably null. The reference is silently lost.

I want getValueParameterId to behave like getLinerGuideParameterId: use the attached valueParameter's id when there is one, and otherwise the stored id. I prefer this to making setValueParameter copy the id into the field. Keeping the getters symmetrical means the object and the id can be set in either order. The row mapper sets the id first and then the object for the same parameter, so its reads do not change. I also add a small query, hasValueParameter, so callers can ask whether the value comes from another parameter without checking two things. It returns true when either the object or the id is present. That deliberately includes an attached parameter whose own id is still null, which getValueParameterId alone would miss.

Two examples. With a default instance and setValueParameter(p), where p.getId() is 7, getValueParameterId gives null today and gives 7 after the change. With the five-argument constructor and valueParameterId 5, no object is attached, so it gives 5 both before and after. The old comment on getValueParameterId becomes false and has to be rewritten.

A test should cover four cases: object only, id only, both set to different ids (the object wins), and neither set. For neither, getValueParameterId is null and hasValueParameter is false. For an attached parameter with a null id, hasValueParameter should be true while getValueParameterId is null.

@@ -110,6 +110,16 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the value is taken from another parameter rather than from value, whether the
+     * reference was given as a loaded object, as an id, or both.
+     *
+     * @return true when a value parameter is attached or its id is stored
+     */
+    public boolean hasValueParameter() {
+        return valueParameter != null || valueParameterId != null;
+    }
+
     public LinerGuideParameter getValueParameter() {
         return valueParameter;
     }
@@ -119,11 +129,11 @@
     }
 
     /**
-     * No fallback to valueParameter here: the id is returned as stored, even when only the object
-     * was set.
+     * The attached valueParameter's id wins over the stored field, as in getLinerGuideParameterId;
+     * with neither set the result is null.
      */
     public Long getValueParameterId() {
-        return valueParameterId;
+        return valueParameter == null ? valueParameterId : valueParameter.getId();
     }
 
     public void setValueParameterId(Long valueParameterId) {
